When the station API answers with nothing usable, the resulting empty list is stored with the same expiry as a good one. Empty country counts are then kept for a day and an empty top-voted list for an hour, so one bad answer can leave a screen blank long after the API has recovered. An empty result should be kept for one minute only, and the API should then be asked again. The empty list should still be emitted straight away as today, and lists with entries should keep their present lifetimes of one day and one hour.

Both refresh functions finish in the same way. They have a finished list, `sorted` for the countries and `top` for the stations. They wrap it in a `CachedValue` whose expiry is the current time plus a fixed lifetime, assign that to a property of the repository, and emit the list. The lifetime is 86_400_000 milliseconds for country counts and 3_600_000 milliseconds for top stations. Neither ending looks at what the list contains.

That is the cause of the problem. The header says that the API is called only when a cache is missing or expired, so the expiry alone decides when the next request happens. An empty list is hardly a real answer here, because a radio directory with no countries or no voted stations is far more likely to be a temporary fault on the server. For the stations it can also arise locally: `mapNotNull(RadioStationMapper::toStation)` drops whatever the mapper rejects, so a response full of unusable entries ends up empty as well.

Take a top-station request that yields an empty `top` at time 1_000_000. The present lines store an expiry of 4_600_000 and emit the empty list, so every collection in the following hour probably gets that same empty list back from the cache. With the new lines the stored expiry is 1_060_000, and the first collection after that minute goes to the API again. If `top` holds 480 stations at the same moment, the expiry is 4_600_000 both before and after the change.

The country case is worse only because its lifetime is longer. An empty `sorted` at time 1_000_000 gets an expiry of 87_400_000 today, which is a whole day of no countries caused by one bad response. Under the new rule it also becomes 1_060_000. A list with a single country still gets the full day, since I only want to treat emptiness as suspicious. Guessing that a short list is incomplete would need a threshold that nothing in this code supports.

The most obvious alternative is not to store an empty list at all. That recovers sooner, but it removes all protection for the API while it is struggling: every new collection would send another request. I know that the player's view model and the radio loading code each build a new `StationCacheRefresher` inside their flow, so an instance field could not limit the calls between collections either. The repository's cache is the shared place that can, and a short expiry there gives both quick recovery and at most a modest request rate from collections that follow one another.

Retrying inside the same call is another option, but it would delay the emission and make an empty screen take longer to appear, with no certainty of a better answer. I also leave failures alone. If the API call throws, the code never reaches the point where it stores anything, and the exception goes to whoever collects the flow. That is a different situation from an answer that arrives and turns out to be empty.

Since both endings need the same decision, I put it in one private generic function, `storeAndEmit`, rather than repeating the emptiness check twice. It takes the collector, the list, the normal lifetime and a lambda that receives the computed expiry. The lambda builds the `CachedValue` and assigns the right repository property, so the helper does not need to know which cache it fills. The three lifetimes become named constants above the class, where the one-minute exception can be read next to the normal values.

Order matters in the helper. Today the expiry is computed after the list is ready, the cache is assigned, and only then is the list emitted. I keep exactly that sequence, because a collector may suspend for a long time in `emit` or cancel after the first value, and the cache should already be filled by then. The public signatures stay as they are, so existing callers compile unchanged and receive the same lists. The header comment needs an extra sentence, because it describes the expiry policy and would otherwise leave out the exception.

A test should use a fake API and check four cases: an empty and a non-empty result for each of the two functions. Because the clock is `System.currentTimeMillis()`, the stored expiry should be compared with a range taken from readings before and after the call. Each case should also assert that the list is emitted once, including when it is empty. One point still has to be checked: that `freshListOrNull` returns an unexpired empty list instead of treating it as missing, since the one-minute pause between requests depends on it.

@@ -2,6 +2,7 @@
  * Serves country station counts and top-voted stations from the repository's expiring caches,
  * calling the API only when a cache is missing or expired. A fresh cache is emitted at once;
  * otherwise the list is fetched, normalized, stored with a new expiry and then emitted.
+ * An empty list gets a much shorter expiry, so one bad answer does not hide the data for long.
  */
 package app.cache2
 
@@ -10,6 +11,14 @@
 import mapper.RadioStationMapper
 import radio.CountryStationCount
 import radio.RadioStation
+
+// Country counts are kept for one day and top stations for one hour.
+private const val COUNTRY_LIFETIME_MILLIS = 86_400_000L
+private const val TOP_STATION_LIFETIME_MILLIS = 3_600_000L
+
+// An empty list is most likely a temporary fault of the API. One minute is short enough to recover
+// quickly and still keeps repeated collections from sending a request each time.
+private const val EMPTY_LIFETIME_MILLIS = 60_000L
 
 class StationCacheRefresher(
         cache: StationRepository,
@@ -47,12 +56,9 @@
             .toList()
 
         val sorted = groupedByCode.sortedWith(VodSortComparator(14))
-        // Country counts are kept for one day.
-        cache.stationCountCache = CachedValue(
-            System.currentTimeMillis() + 86_400_000L,
-            sorted,
-        )
-        collector.emit(sorted)
+        storeAndEmit(collector, sorted, COUNTRY_LIFETIME_MILLIS) { expiresAt ->
+            cache.stationCountCache = CachedValue(expiresAt, sorted)
+        }
     }
 
 
@@ -68,12 +74,23 @@
             .mapNotNull(RadioStationMapper::toStation)
             .distinctBy(RadioStation::uuid)
 
-        // Top stations are kept for one hour.
-        cache.stationListCache = CachedValue(
-            System.currentTimeMillis() + 3_600_000L,
-            top,
-        )
-        collector.emit(top)
+        storeAndEmit(collector, top, TOP_STATION_LIFETIME_MILLIS) { expiresAt ->
+            cache.stationListCache = CachedValue(expiresAt, top)
+        }
+    }
+
+
+    // Stores before emitting, so the cache is already filled if the collector suspends or cancels.
+    // The store lambda receives the expiry and assigns the cache that belongs to the list.
+    private suspend fun <T> storeAndEmit(
+        collector: FlowCollector<List<T>>,
+        list: List<T>,
+        lifetimeMillis: Long,
+        store: (expiresAt: Long) -> Unit,
+    ) {
+        val keptMillis = if (list.isEmpty()) EMPTY_LIFETIME_MILLIS else lifetimeMillis
+        store(System.currentTimeMillis() + keptMillis)
+        collector.emit(list)
     }
 
 }
